The ICMS and ICMS-ST of an item are worked out from bases that still carry every decimal. Only afterwards is the base rounded for display. With a reduced base, the stored ICMS can then differ by a cent from the reported base times the rate, and anyone checking the note against its own figures sees a mismatch. The same can happen for the ST base. Each tax should be computed from the base exactly as reported, rounded to 2 places. An ST rule whose own ICMS is not charged or is exempt should deduct nothing, and that should be stated explicitly rather than left to whatever an empty tax object holds.

Today the private `calcular` does everything in one block. It opens the statement on EST_TRIB, reads the row, checks the flags and computes both taxes, all while the cursor is still open. Only after that does it set the destination rate on the rule's parameters. The arithmetic sits in the middle of the JDBC code, so there is no single place where the tax formula can be read, or reasoned about, on its own.

The real defect is the order of rounding. For ICMS, `base` is the operation value, optionally reduced by `valor.multiply(percRed).divide(CEM)`. The code then stores `Round.round2(base)` as the base but computes `Round.round2(base.multiply(aliquota).divide(CEM))` from the unrounded `base`. Take an operation value of 10.05 under a rule with a 41.67% base reduction and an 18% rate. The reduction is 4.187835, so `base` is 5.862165. The reported base becomes 5.86. The ICMS is computed from 5.862165 × 18 / 100 = 1.0551897 and becomes 1.06. But 5.86 × 18% is 1.0548, which rounds to 1.05. The note reports a base of 5.86 at 18% with 1.06 of tax, a cent that nobody can reproduce from the printed numbers. The same applies with no reduction at all when the value arrives with more than two decimals. The note path passes `getVlrTotalProd()` minus discount plus other expenses, and nothing in this class guarantees that value has two places.

The ST part has the same shape. `baseSt` is computed unrounded, its ST tax is taken from it, and only then is it rounded for `setVlrBaseIcmsSubs`. Often the result coincides, but not always. Whenever it differs, the stored ST value no longer matches the reported ST base times the ST rate.

There is a smaller weakness in the ST deduction. It subtracts `imposto.getVlrIcms()`. When the rule does not charge ICMS, because `ICMS` is not 1 or `ISENTO` is not 0, `setVlrIcms` is never called, so the deduction relies on whatever a fresh `Imposto` starts with. If that default is zero, the result is right by accident. If it is null, an ST-only rule probably fails with a NullPointerException. Either way the intent is not written down. I want the own ICMS held in a local that starts at `BigDecimal.ZERO` and is set only when ICMS is charged, so the ST deduction says what it means.

The fix I prefer is to round each base first and compute the tax from the rounded base. The tax then always equals the reported base times the rate, rounded once. One alternative would be to keep the unrounded computation and round the displayed base differently. That just moves the mismatch elsewhere. Another would be to leave the bases unrounded in the `Imposto`, which would change what callers and the note layout receive. Rounding the base once and reusing that exact value for the tax is the only option where the stored figures agree with each other.

To make that clear and keep it separate from the database work, I split the method in three. The existing query body becomes a reader that returns the rule's flags and rates as a small immutable nested holder, or null when the code is not registered. It keeps the same statement, the same `RetornoException` text for a `SQLException`, and the same `fecharCursores` in `finally`. A static computation turns a holder and a value into an `Imposto` and never touches a `ResultSet`. The private `calcular(Tributacao, BigDecimal)` keeps its name and signature. It reads the rule, returns null if it is missing, computes, and then sets `setPercIcmsDestino` with the rule's ICMS rate as before. Both public methods still call it the same way. The order placement and the note copy both go through `getImposto` and `getImpostoComTribExistente` unchanged, so nothing outside this class needs to move.

The holder reads each flag with exactly the comparisons used today. ICMS is charged when `ICMS` is 1 and `ISENTO` is 0. Reduction applies when `ICMS_RD` is 1, and substitution when `SUBS_TRIB` is 1. The holder stores "exempt" as `ISENTO != 0`, so "charged" stays equivalent to the old `ISENTO == 0`. The percentages go through the existing `percentual`, which turns null into zero, so a rule with missing rates behaves as it does now. A side benefit is that the cursor is closed before any arithmetic runs. I do not see a way for the arithmetic to throw, since dividing by 100 always terminates, but it no longer matters either way.

The fields set on `Imposto` stay the same, and so do the conditions that set them. `setPercRed` is still set only when ICMS is charged with reduction. `setAliqIcms`, `setVlrBaseIcms` and `setVlrIcms` are set only when ICMS is charged. The four ST fields are set only under substitution. The ST value is still clipped at zero with `max(BigDecimal.ZERO)`. The ST base is still the unreduced value plus the IVA margin, exactly as now. Whether the ST base should also be reduced is a domain question this change does not touch.

Edge cases: a zero value gives zero bases and zero taxes, as before. A 100% reduction gives a zero base and zero ICMS. A rule with ST but no charged ICMS now deducts an explicit zero, so its ST equals the rounded ST base times the ST rate. When the own ICMS exceeds the ST amount, the result stays clipped at zero. When the value already has two decimals and there is no reduction, rounding the base is a no-op and the ICMS is identical to today's.

For the ST example, an operation value of 10.05 with 33.33% IVA and 18% ST rate, exempt from own ICMS: the ST base is 13.399665, reported as 13.40. Today's ST is 2.41 from the unrounded base. The new ST is 13.40 × 18 / 100 = 2.412, also 2.41. Here nothing changes, which is what I expect in most cases. The differences appear only where the extra decimals push the product across a half-cent.

A test should pin the reduced-base example: value 10.05, reduction 41.67, rate 18 must give base 5.86 and ICMS 1.05, not 1.06. It should also check an ST-only rule with no charged ICMS, asserting the ST equals the rounded ST base times the rate with nothing deducted. A third case should cover an unregistered code, which must still yield a null `Imposto`. The class comment promising rounding to 2 places needs to say that taxes are computed from the rounded bases, since that is now the guarantee.

@@ -21,7 +21,9 @@
 /**
  * Stand-in for the tax computation of the billing server, which is not part of this code: the
  * plainest working form. Each item's ICMS, and its ICMS-ST where the item's tax rule (EST_TRIB)
- * has substitution, computed from the item's values and the rule's rates, rounded to 2 places.
+ * has substitution, computed from the item's values and the rule's rates. Each base is rounded to
+ * 2 places first and its tax is computed from that rounded base, so that every tax equals the
+ * reported base times the rate, rounded to 2 places.
  */
 public class GerarImposto extends ObjetoDAO {
 
@@ -59,6 +61,20 @@
 
     /** The taxes of an operation value under a tax rule, or null when the rule is not registered. */
     private Imposto calcular(Tributacao tributacao, BigDecimal valor) throws RetornoException {
+        Regra regra = lerRegra(tributacao);
+        if (regra == null) {
+            return null;
+        }
+        Imposto imposto = calcularImposto(regra, valor);
+        if (tributacao.getParamImposto() == null) {
+            tributacao.setParamImposto(new ParametroImposto());
+        }
+        tributacao.getParamImposto().setPercIcmsDestino(regra.percIcms);
+        return imposto;
+    }
+
+    /** The flags and rates of a tax rule as registered in EST_TRIB, or null when it is not registered. */
+    private Regra lerRegra(Tributacao tributacao) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
@@ -66,34 +82,7 @@
             pstmt = connection.prepareStatement("SELECT ICMS, SUBS_TRIB, ICMS_RD, ISENTO, PERC_ICMS, PERC_RED_BASE_ICMS, PERC_IVA, PERC_ICMS_ST FROM EST_TRIB WHERE CD_TRIB = ?");
             pstmt.setInt(1, tributacao.getCdTrib());
             rs = pstmt.executeQuery();
-            if (!rs.next()) {
-                return null;
-            }
-            Imposto imposto = new Imposto();
-            BigDecimal aliquota = percentual(rs, "PERC_ICMS");
-            if (rs.getInt("ICMS") == 1 && rs.getInt("ISENTO") == 0) {
-                BigDecimal base = valor;
-                if (rs.getInt("ICMS_RD") == 1) {
-                    imposto.setPercRed(percentual(rs, "PERC_RED_BASE_ICMS"));
-                    base = valor.subtract(valor.multiply(imposto.getPercRed()).divide(CEM));
-                }
-                imposto.setAliqIcms(aliquota);
-                imposto.setVlrBaseIcms(Round.round2(base));
-                imposto.setVlrIcms(Round.round2(base.multiply(aliquota).divide(CEM)));
-            }
-            if (rs.getInt("SUBS_TRIB") == 1) {
-                imposto.setPercIva(percentual(rs, "PERC_IVA"));
-                imposto.setPercIcmsSubs(percentual(rs, "PERC_ICMS_ST"));
-                BigDecimal baseSt = valor.add(valor.multiply(imposto.getPercIva()).divide(CEM));
-                BigDecimal icmsSt = Round.round2(baseSt.multiply(imposto.getPercIcmsSubs()).divide(CEM)).subtract(imposto.getVlrIcms());
-                imposto.setVlrBaseIcmsSubs(Round.round2(baseSt));
-                imposto.setVlrIcmsSubs(icmsSt.max(BigDecimal.ZERO));
-            }
-            if (tributacao.getParamImposto() == null) {
-                tributacao.setParamImposto(new ParametroImposto());
-            }
-            tributacao.getParamImposto().setPercIcmsDestino(aliquota);
-            return imposto;
+            return rs.next() ? new Regra(rs) : null;
         } catch (SQLException ex) {
             throw new RetornoException("Não foi possível calcular o imposto da tributação " + tributacao.getCdTrib(), ex);
         } finally {
@@ -101,8 +90,62 @@
         }
     }
 
+    /**
+     * The taxes of an operation value under a rule. Each base is rounded to 2 places before its
+     * tax is computed from it. The ICMS-ST deducts the item's own ICMS, which is zero when the
+     * rule charges none.
+     */
+    private static Imposto calcularImposto(Regra regra, BigDecimal valor) {
+        Imposto imposto = new Imposto();
+        BigDecimal icmsProprio = BigDecimal.ZERO;
+        if (regra.icms && !regra.isento) {
+            BigDecimal base = valor;
+            if (regra.reducao) {
+                imposto.setPercRed(regra.percRedBase);
+                base = valor.subtract(valor.multiply(regra.percRedBase).divide(CEM));
+            }
+            base = Round.round2(base);
+            icmsProprio = Round.round2(base.multiply(regra.percIcms).divide(CEM));
+            imposto.setAliqIcms(regra.percIcms);
+            imposto.setVlrBaseIcms(base);
+            imposto.setVlrIcms(icmsProprio);
+        }
+        if (regra.substituicao) {
+            imposto.setPercIva(regra.percIva);
+            imposto.setPercIcmsSubs(regra.percIcmsSt);
+            BigDecimal baseSt = Round.round2(valor.add(valor.multiply(regra.percIva).divide(CEM)));
+            BigDecimal icmsSt = Round.round2(baseSt.multiply(regra.percIcmsSt).divide(CEM)).subtract(icmsProprio);
+            imposto.setVlrBaseIcmsSubs(baseSt);
+            imposto.setVlrIcmsSubs(icmsSt.max(BigDecimal.ZERO));
+        }
+        return imposto;
+    }
+
     private static BigDecimal percentual(ResultSet rs, String coluna) throws SQLException {
         BigDecimal valor = rs.getBigDecimal(coluna);
         return valor == null ? BigDecimal.ZERO : valor;
     }
+
+    /** The flags and rates of a tax rule as read from its EST_TRIB row. */
+    private static final class Regra {
+        private final boolean icms;
+        private final boolean isento;
+        private final boolean reducao;
+        private final boolean substituicao;
+        private final BigDecimal percIcms;
+        private final BigDecimal percRedBase;
+        private final BigDecimal percIva;
+        private final BigDecimal percIcmsSt;
+
+        private Regra(ResultSet rs) throws SQLException {
+            icms = rs.getInt("ICMS") == 1;
+            isento = rs.getInt("ISENTO") != 0;
+            reducao = rs.getInt("ICMS_RD") == 1;
+            substituicao = rs.getInt("SUBS_TRIB") == 1;
+            percIcms = percentual(rs, "PERC_ICMS");
+            percRedBase = percentual(rs, "PERC_RED_BASE_ICMS");
+            percIva = percentual(rs, "PERC_IVA");
+            percIcmsSt = percentual(rs, "PERC_ICMS_ST");
+        }
+    }
 }
